On the visits distribution screen, counts typed for one teacher show up under other teachers after scrolling, and a teacher's own count vanishes from their row when it comes back into view. The stored values and the fields on screen drift apart, so the total the screen works out later does not match what the user sees. In edit mode each row should always show the count stored for its own teacher, and the typed value should go to the teacher it was typed for. The screen should also be able to get the running total of visits as the user types, so it can show it live.

The adapter binds one row per teacher. Each row has a name, a course and an EditText for the number of visits. In view mode the field is disabled, greyed out and set to "1". In edit mode the bind never sets the field's text at all. It only swaps the TextWatcher: the old one is taken from the tag and removed, and a new one is attached that writes the text into `items.get(position)`.

Rows are recycled, and that causes trouble. When a view that showed teacher 0 is reused for teacher 7, the EditText still holds whatever was typed for teacher 0. Teacher 7's item stays empty, because the new watcher only fires on later changes, but the user now sees teacher 0's number beside teacher 7's name.

The reverse also happens. When teacher 0 scrolls back into view, the row may get a view whose field is empty, or holds some other teacher's text, while teacher 0's item still says "3". Take ten teachers with six visible rows. Today, typing "3" for the first teacher and scrolling to the end shows a "3" next to teacher 7. Scrolling back can show the first teacher's row blank. The fragment then sums the stored values, so it gets 3 while the screen suggests 3 for someone else and nothing for the person who actually has it.

The fix is for the edit-mode bind to put the item's own stored value into the field. The removal of the old watcher stays where it is, ahead of that. The new watcher is attached only afterwards, as the existing comment already requires, so setting the text in the bind never writes anything back into an item. A null value becomes an empty string, so a fresh item shows a blank field rather than failing. View mode keeps its current behaviour exactly: disabled, grey background, text "1", and the item's stored value untouched. The existing comment on that branch stays true.

The second weak spot is the watcher itself. It writes to `items.get(position)` using the position captured at bind time. If the list changes without a rebind of that row, for example through a removal or an insertion above it, that index points at a different teacher and the typed value lands on the wrong item. I considered asking the holder for its current adapter position. That relies on a holder method and a no-position constant, and I would have to confirm which library version provides them. A simpler and sturdier choice is to capture the bound item object itself. The bind already fetches it, so making that local final and writing to it from the watcher ties every keystroke to the teacher whose name is on the row. Index shifts no longer matter.

The second wish is a live total. The fragment already loops over `getItems()` and sums the counts with `Integer.parseInt`, which is probably done once at submit time. For a running total, the adapter needs to report changes. I am adding a small nested listener interface with one method that receives the new total, plus a setter. The watcher calls it after storing the value, and only when a listener is set. Nothing sets one today, so the current behaviour stays as it is until the fragment opts in. The constructor signature is unchanged, and so is `getItems()`, which the fragment relies on.

I also want the adapter to compute the total itself, so the screen does not have to repeat the fragment's loop. A public method adds up all items, and the listener receives its result. Unlike the fragment's loop, this sum has to survive partly typed input. A lone "-", a blank field or anything else non-numeric must count as zero instead of throwing, because it runs on every keystroke. Negative numbers are also clamped to zero, since a negative visit count makes no sense for a distribution. Parsing trims whitespace first. This needs `TextUtils`, which is an Android class the fragment already uses, so I add its import next to the other `android.text` imports.

I am deliberately leaving the fragment's own summing and validation alone. It still reads the raw strings through `getItems()` and parses them as before, so its results and any errors it raises at submit time do not change. The new total is an extra view of the data for display, not a replacement for that check.

For edge cases: in view mode the watcher is still attached, but the field is disabled, so only the bind's own setText could fire it, and that happens before attachment. A row whose item holds "abc" shows "abc" in edit mode, which is faithful to the stored data, and contributes zero to the live total. An empty list gives a total of 0.

A test should cover several cases. First, bind row A and type "3", then rebind the same holder to row B: B's field must show B's stored value, and A's item must keep "3". Second, typing after a rebind must update only the newly bound item. Third, with a listener set, typing "2" into one row and "4" into another should report 2 and then 6. Finally, "", "-" and "x" must each count as zero in the total.

With the new lines, the earlier example behaves as expected: the row reused for teacher 7 shows an empty field, the first teacher's row shows "3" when it returns, and a listener would have received 3 as soon as the digit was typed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,15 @@
      */
     private boolean isViewMode;
 
+    /**
+     * Receives the new total of visits whenever the user changes a teacher's count.
+     */
+    public interface OnVisitsChangedListener {
+        void onVisitsChanged(int totalVisits);
+    }
+
+    private OnVisitsChangedListener onVisitsChangedListener;
+
 
     public VisitsDistributeToTeacherAdapter(ArrayList<VisitDistributeToTeacher> items, Context context, boolean isViewMode) {
         super(items, context);
@@ -38,9 +48,35 @@
         return items;
     }
 
+    public void setOnVisitsChangedListener(OnVisitsChangedListener onVisitsChangedListener) {
+        this.onVisitsChangedListener = onVisitsChangedListener;
+    }
+
+    /**
+     * Sums the teacher visits of all items. Empty, non-numeric or negative values count as zero.
+     */
+    public int getTotalVisits() {
+        int total = 0;
+        for (VisitDistributeToTeacher item : items) {
+            total += parseVisits(item.getTeacherVisits());
+        }
+        return total;
+    }
+
+    private static int parseVisits(String visits) {
+        if (TextUtils.isEmpty(visits)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(visits.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(VisitsDistributeToTeacherViewHolder holder,final int position) {
-        VisitDistributeToTeacher item = items.get(position);
+        final VisitDistributeToTeacher item = items.get(position);
         holder.teacherNameTextView.setText(item.getTeacherName());
         holder.teacherCourseTextView.setText(item.getTeacherCourse());
 
@@ -56,6 +92,11 @@
             // This is set while no watcher is attached, so the item's teacher visits value stays
             // unchanged.
             holder.visitsCountEditText.setText("1");
+        } else {
+            // Show this item's own count, so a recycled row does not keep the text typed for
+            // another teacher. No watcher is attached yet, so nothing is written back.
+            String visits = item.getTeacherVisits();
+            holder.visitsCountEditText.setText(visits == null ? "" : visits);
         }
 
         TextWatcher visitsWatcher = new TextWatcher() {
@@ -66,8 +107,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Writes to the position captured when this row was bound.
-                items.get(position).setTeacherVisits(s.toString());
+                // Writes to the item bound to this row, so a shifted position cannot redirect it.
+                item.setTeacherVisits(s.toString());
+                if (onVisitsChangedListener != null) {
+                    onVisitsChangedListener.onVisitsChanged(getTotalVisits());
+                }
             }
 
             @Override
